In MsgTunnelStub, every request method builds its JSON payload inline and sends it in the same breath. The field lists for SSL policies, VPN policies and user registration sit inside the network methods, so nothing can check their shape without a live server. registerUser(UserInfo) also does a Gson round trip on the UserInfo and throws the result away. Payload construction should be separated from sending, so each request shape is defined once and can be checked offline. The wasted conversion should go. The JSON sent and every method's result must stay exactly as they are today.

Each public method in this stub does two jobs at once. It assembles a nested parameter map for one message-tunnel request, hands it to the matching body class via getReqMessages with a TypeMsgTunnel key, and posts it to ApisURI.INFO_QUERY. The assembly is the part with real content. It fixes which keys the server sees and how they are nested: query_param for the test-user query, policy_content for both policy uploads, and user_info for registration. Today that content exists only as statements inside methods that also talk to the network.

That makes the request shapes hard to check on their own. A test that wants to confirm that an SSL policy carries portal_ssl_server_type and portal_local_port, or that a VPN policy carries portal_uri and portal_server_mask instead, has to drive the whole method. That needs a network operator, a userInfoCfg and a reply to parse. The shapes are the thing most likely to drift when someone adds a field to UploadPolicySSL or UserInfo, and they are the thing least reachable by a plain unit test.

There is also a dead line in registerUser(UserInfo). It serialises the UserInfo with GsonUtils.toJson, parses the text back into a Map<String, Object> through a TypeToken, and discards the result. The sixteen puts that follow read the fields straight off the object, so the round trip does nothing except cost a serialise and a parse on every registration. It is also the only reason TypeToken and GsonUtils are imported. Once it goes, both imports go with it.

I considered finishing what that line seems to start, using the Gson map as the payload instead of copying fields by hand. I am not doing that. It would send every field UserInfo has, not just the sixteen the server is given today, which changes the protocol. A Map<String, Object> parsed by Gson also probably turns integral numbers into doubles, so a numeric field could go out as 1.0 where it now goes out as 1. The explicit field copy is the contract, so I keep it as the source of truth.

The plan is to give each payload shape its own static builder in the class. buildTestUsersQuery takes the count. buildSSLPolicyRequest and buildVPNPolicyRequest take the policy lists. buildRegisterUserRequest takes the UserInfo. The two per-policy conversions become toPolicyMap overloads, one for UploadPolicySSL and one for UploadPolicyVPN. The builders are static because none of them touch userInfoCfg or networkOperator. They are package-private so a test in the same package can call them directly without an instance of the stub. Each request method then shrinks to one line that builds the map, followed by its existing getReqMessages, requestWithJson and getRespMessages calls, which stay as they are.

I also thought about going further and folding the repeated send sequence into one generic helper. The body classes are distinct types with different return types from getRespMessages: String for the org query and registration, a list for test users, boolean for uploads. Nothing in this file shows a shared supertype I could program against. A generic helper would therefore need casts or a guess about the body hierarchy. The send sequence is three short lines per method and is not where the mistakes would hide, so I leave it alone.

Behaviour must be identical, so I check the examples through the new code. For queryTestUsers(3), the old lines put user_count 3 into a params map and params under query_param. buildTestUsersQuery does the same puts into fresh HashMaps, so the request map is still {query_param: {user_count: 3}}. For an SSL upload with one policy, the old loop produced a list holding one map of the eight portal keys, set under policy_content. buildSSLPolicyRequest iterates the list, calls toPolicyMap on each element with the same eight keys taken from the same fields, and puts the list under policy_content. The result is {policy_content: [{portal_name, portal_ssl_server_type, portal_dest_type, portal_ssl_protocol, portal_local_port, portal_ssl_server_ip, portal_dest_ip, portal_dest_port}]}. The VPN variant keeps its own eight keys: portal_name, portal_ssl_protocol, portal_ssl_server_ip, portal_ssl_server_port, portal_dest_ip, portal_dest_port, portal_uri and portal_server_mask.

The maps are still HashMaps filled with the same keys, so any iteration order the JSON writer relies on is unchanged too.

Edge cases stay where they were. An empty policy list still yields an empty policy_content array. A null policy list still throws NullPointerException from the enhanced for loop, now inside the builder rather than the public method. That is still before getReqMessages runs and before any request is made. A null UserInfo now fails on the first field read inside buildRegisterUserRequest. Before, it probably failed on the same kind of field read just after the Gson round trip, so it is still a NullPointerException with no request sent. Only the stack frame differs.

The comments that describe the shapes move with the code they describe. The note about userCount 3 producing {query_param: {user_count: 3}} goes on buildTestUsersQuery. The note about eight portal fields, empty lists and null lists goes on buildSSLPolicyRequest. The contrast between the VPN and SSL field sets goes on buildVPNPolicyRequest. The sixteen-field note, together with the remark that the map overload adds no user_info wrapper, goes on buildRegisterUserRequest. The short comments left in the request methods point at the builders, so nothing in them becomes false.

The map overload of registerUser keeps passing the caller's map straight through under REGISTER_USER. That difference from the object overload is deliberate and documented, and changing it would change what existing map-based callers send.

Nothing public changes shape. CdsSdkExImpl constructs the stub with new MsgTunnelStub(this) and calls queryOrgMsg, queryTestUsers, uploadGWPolicySSL, uploadGWPolicyVPN and registerUser. All of them keep their signatures, their declared exceptions and their return values. queryOrgMsg is not touched at all, since it sends an empty map and has no shape worth extracting.

The tests should pin each builder's exact output. buildTestUsersQuery(3) should equal a map of query_param to a map of user_count to 3. An SSL policy with distinct values in each field should come back from buildSSLPolicyRequest as policy_content holding exactly those eight entries and no others. The VPN builder needs the same check for its own eight keys. buildRegisterUserRequest should yield exactly one top-level key, user_info, holding exactly the sixteen listed keys. Two more cases are worth fixing down: an empty list should give an empty policy_content list, and a null list should throw NullPointerException. Together these are what would catch a field being dropped or renamed later.

@@ -6,9 +6,6 @@
  * built the request also parses the reply, so each method's return type comes from its body class.
  */
 package kl.cds.android.sdk.impl.apiStub;
-
-import com.google.gson.reflect.TypeToken;
-import com.norroro.sdk.util.GsonUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,13 +49,8 @@
     @Override
     public List<TestUserInfo> queryTestUsers(int userCount) throws CdsApiException, CdsSdkException {
         QueryTestUsersMsgBody body = new QueryTestUsersMsgBody(userInfoCfg);
-        //  query_param
-        Map<String, Object> map = new HashMap<>();
-        // The count is nested one level down, so userCount 3 produces {query_param: {user_count:
-        // 3}}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_count", userCount);
-        map.put("query_param", params);
+        // The count is nested under query_param; see buildTestUsersQuery.
+        Map<String, Object> map = buildTestUsersQuery(userCount);
         Map<String, Object> req = body.getReqMessages(map, TypeMsgTunnel.INFO_GET_TEST_USERS.getKey());
         Map<String, Object> msg = networkOperator.requestWithJson(req, ApisURI.INFO_QUERY);
 
@@ -69,24 +61,8 @@
     public boolean uploadGWPolicySSL(List<UploadPolicySSL> uploadPolicySSL) throws CdsApiException, CdsSdkException {
         UploadPolicySSLBody body = new UploadPolicySSLBody(userInfoCfg);
 
-        Map<String, Object> map = new HashMap<>();   //  request
-        List<Map<String, Object>> list = new ArrayList<>();  //  policy_content
-        // Each policy becomes one map of eight portal fields copied as they are. An empty list
-        // sends an empty policy_content array. A null list throws NullPointerException here,
-        // before any request is made.
-        for (UploadPolicySSL u: uploadPolicySSL) {
-            Map<String, Object> policy_Map = new HashMap<>();
-            policy_Map.put("portal_name", u.portal_name);
-            policy_Map.put("portal_ssl_server_type", u.portal_ssl_server_type);
-            policy_Map.put("portal_dest_type", u.portal_dest_type);
-            policy_Map.put("portal_ssl_protocol", u.portal_ssl_protocol);
-            policy_Map.put("portal_local_port", u.portal_local_port);
-            policy_Map.put("portal_ssl_server_ip", u.portal_ssl_server_ip);
-            policy_Map.put("portal_dest_ip", u.portal_dest_ip);
-            policy_Map.put("portal_dest_port", u.portal_dest_port);
-            list.add(policy_Map);
-        }
-        map.put("policy_content", list);
+        // Each policy becomes one map under policy_content; see buildSSLPolicyRequest.
+        Map<String, Object> map = buildSSLPolicyRequest(uploadPolicySSL);
 
         Map<String, Object> req = body.getReqMessages(map, TypeMsgTunnel.UPLOAD_GWPOLICY_SSL.getKey());
         // The SSL upload uses the shared info-query endpoint, and only the UPLOAD_GWPOLICY_SSL key
@@ -100,24 +76,8 @@
     public boolean uploadGWPolicyVPN(List<UploadPolicyVPN> uploadPolicyVPN) throws CdsApiException, CdsSdkException {
         UploadPolicyVPNBody body = new UploadPolicyVPNBody(userInfoCfg);
 
-        Map<String, Object> map = new HashMap<>();   //  request
-        List<Map<String, Object>> list = new ArrayList<>();  //  policy_content
-        // This has the same shape as the SSL upload but a different field set: it carries a server
-        // port, a URI and a server mask instead of the server type, destination type and local
-        // port.
-        for (UploadPolicyVPN v : uploadPolicyVPN) {
-            Map<String, Object> policy_Map = new HashMap<>();
-            policy_Map.put("portal_name", v.portal_name);
-            policy_Map.put("portal_ssl_protocol", v.portal_ssl_protocol);
-            policy_Map.put("portal_ssl_server_ip", v.portal_ssl_server_ip);
-            policy_Map.put("portal_ssl_server_port", v.portal_ssl_server_port);
-            policy_Map.put("portal_dest_ip", v.portal_dest_ip);
-            policy_Map.put("portal_dest_port", v.portal_dest_port);
-            policy_Map.put("portal_uri", v.portal_uri);
-            policy_Map.put("portal_server_mask", v.portal_server_mask);
-            list.add(policy_Map);
-        }
-        map.put("policy_content", list);
+        // Same shape as the SSL upload with a different field set; see buildVPNPolicyRequest.
+        Map<String, Object> map = buildVPNPolicyRequest(uploadPolicyVPN);
 
         Map<String, Object> req = body.getReqMessages(map, TypeMsgTunnel.UPLOAD_GWPOLICY_VPN.getKey());
         Map<String, Object> msg = networkOperator.requestWithJson(req, ApisURI.INFO_QUERY);
@@ -128,12 +88,94 @@
     @Override
     public String registerUser(UserInfo userInfo) throws CdsApiException, CdsSdkException {
         RegisterUserBody body = new RegisterUserBody(userInfoCfg);
-        Map<String, Object> map = new HashMap<>();
+        // The fields are nested under user_info; see buildRegisterUserRequest.
+        Map<String, Object> map = buildRegisterUserRequest(userInfo);
+        Map<String, Object> req = body.getReqMessages(map, TypeMsgTunnel.REGISTER_USER.getKey());
+        Map<String, Object> msg = networkOperator.requestWithJson(req, ApisURI.INFO_QUERY);
+
+        return body.getRespMessages(msg);
+    }
+
+    @Override
+    public String registerUser(Map<String, Object> UserInfo) throws CdsApiException, CdsSdkException {
+        RegisterUserBody body = new RegisterUserBody(userInfoCfg);
+        // This overload passes the caller's map through getReqMessages under the REGISTER_USER key.
+        Map<String, Object> req = body.getReqMessages(UserInfo, TypeMsgTunnel.REGISTER_USER.getKey());
+        Map<String, Object> msg = networkOperator.requestWithJson(req, ApisURI.INFO_QUERY);
+        return body.getRespMessages(msg);
+    }
+
+    /** The count is nested one level down, so userCount 3 produces {query_param: {user_count: 3}}. */
+    static Map<String, Object> buildTestUsersQuery(int userCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_count", userCount);
+        Map<String, Object> map = new HashMap<>();   //  request
+        map.put("query_param", params);
+        return map;
+    }
+
+    /**
+     * Each policy becomes one map of eight portal fields copied as they are, all under
+     * policy_content. An empty list gives an empty policy_content array. A null list throws
+     * NullPointerException here, before any request is made.
+     */
+    static Map<String, Object> buildSSLPolicyRequest(List<UploadPolicySSL> uploadPolicySSL) {
+        List<Map<String, Object>> list = new ArrayList<>();  //  policy_content
+        for (UploadPolicySSL u : uploadPolicySSL) {
+            list.add(toPolicyMap(u));
+        }
+        Map<String, Object> map = new HashMap<>();   //  request
+        map.put("policy_content", list);
+        return map;
+    }
+
+    /**
+     * This has the same shape as the SSL request but a different field set: it carries a server
+     * port, a URI and a server mask instead of the server type, destination type and local port.
+     */
+    static Map<String, Object> buildVPNPolicyRequest(List<UploadPolicyVPN> uploadPolicyVPN) {
+        List<Map<String, Object>> list = new ArrayList<>();  //  policy_content
+        for (UploadPolicyVPN v : uploadPolicyVPN) {
+            list.add(toPolicyMap(v));
+        }
+        Map<String, Object> map = new HashMap<>();   //  request
+        map.put("policy_content", list);
+        return map;
+    }
+
+    static Map<String, Object> toPolicyMap(UploadPolicySSL u) {
+        Map<String, Object> policy_Map = new HashMap<>();
+        policy_Map.put("portal_name", u.portal_name);
+        policy_Map.put("portal_ssl_server_type", u.portal_ssl_server_type);
+        policy_Map.put("portal_dest_type", u.portal_dest_type);
+        policy_Map.put("portal_ssl_protocol", u.portal_ssl_protocol);
+        policy_Map.put("portal_local_port", u.portal_local_port);
+        policy_Map.put("portal_ssl_server_ip", u.portal_ssl_server_ip);
+        policy_Map.put("portal_dest_ip", u.portal_dest_ip);
+        policy_Map.put("portal_dest_port", u.portal_dest_port);
+        return policy_Map;
+    }
+
+    static Map<String, Object> toPolicyMap(UploadPolicyVPN v) {
+        Map<String, Object> policy_Map = new HashMap<>();
+        policy_Map.put("portal_name", v.portal_name);
+        policy_Map.put("portal_ssl_protocol", v.portal_ssl_protocol);
+        policy_Map.put("portal_ssl_server_ip", v.portal_ssl_server_ip);
+        policy_Map.put("portal_ssl_server_port", v.portal_ssl_server_port);
+        policy_Map.put("portal_dest_ip", v.portal_dest_ip);
+        policy_Map.put("portal_dest_port", v.portal_dest_port);
+        policy_Map.put("portal_uri", v.portal_uri);
+        policy_Map.put("portal_server_mask", v.portal_server_mask);
+        return policy_Map;
+    }
+
+    /**
+     * Sixteen fields are copied one by one into user_info, and only these keys are sent, whatever
+     * else the UserInfo object holds. The fields are nested under user_info; the map overload of
+     * registerUser adds no such wrapper.
+     */
+    static Map<String, Object> buildRegisterUserRequest(UserInfo userInfo) {
         Map<String, Object> user_info = new HashMap<>();
-        GsonUtils.fromJson(GsonUtils.toJson(userInfo),new TypeToken<Map<String, Object>>(){}.getType());
-
-        // Sixteen fields are copied one by one into user_info, and only these keys are sent,
-        // whatever else the UserInfo object holds.
         user_info.put("user_name", userInfo.user_name);
         user_info.put("user_user_type", userInfo.user_user_type);
         user_info.put("user_sex", userInfo.user_sex);
@@ -150,21 +192,8 @@
         user_info.put("user_cert_cn", userInfo.user_cert_cn);
         user_info.put("user_cert_not_before", userInfo.user_cert_not_before);
         user_info.put("user_cert_not_after", userInfo.user_cert_not_after);
-
-        // The fields are nested under user_info. The map overload below adds no such wrapper.
+        Map<String, Object> map = new HashMap<>();
         map.put("user_info", user_info);
-        Map<String, Object> req = body.getReqMessages(map, TypeMsgTunnel.REGISTER_USER.getKey());
-        Map<String, Object> msg = networkOperator.requestWithJson(req, ApisURI.INFO_QUERY);
-
-        return body.getRespMessages(msg);
-    }
-
-    @Override
-    public String registerUser(Map<String, Object> UserInfo) throws CdsApiException, CdsSdkException {
-        RegisterUserBody body = new RegisterUserBody(userInfoCfg);
-        // This overload passes the caller's map through getReqMessages under the REGISTER_USER key.
-        Map<String, Object> req = body.getReqMessages(UserInfo, TypeMsgTunnel.REGISTER_USER.getKey());
-        Map<String, Object> msg = networkOperator.requestWithJson(req, ApisURI.INFO_QUERY);
-        return body.getRespMessages(msg);
+        return map;
     }
 }
